During playback the highlighted ayat moves about once per ayat, and the only way to show that move today is a general notify call. That rebinds each affected row completely: its text, size and gravity are set again even though none of them changed. On a long surah this work repeats throughout recitation. A plain item-change notify also makes the default animator crossfade the row. The adapter should offer a way to report a move of the highlighted ayat so that only the old and new rows are restyled, and only their colour and weight. Existing notify calls and full binds must keep working as they do now.

The adapter draws one row per entry of lyricData and marks the row whose index equals the activity's lyricPosition minus one. It reads both lyricType and lyricPosition again on every bind, and the header comment says that a change to either one shows only on rows that get rebound. So when the player advances from one ayat to the next, the activity has to ask the RecyclerView to rebind something. The adapter has no narrower path, so that call is probably notifyDataSetChanged or a payload-free notifyItemChanged. Either way the request reaches the single two-argument onBindViewHolder.

That bind is the hot path here. It calls setText with the row's string, and for Arabic text that means fresh text shaping and layout. It tests lyricType, then calls setTextSize and setGravity, and only at the end sets the colour and typeface that actually depend on lyricPosition. When the highlight moves, only those last two calls matter. Everything before them repeats work for a row whose content is the same. With notifyDataSetChanged this happens for every visible row on every ayat change. With a payload-free notifyItemChanged, DefaultItemAnimator also prepares a second holder to crossfade between the old and new states, because it reuses the same holder only when payloads are present.

RecyclerView already supports this case through partial binds. The overload of onBindViewHolder that takes a payload list is invoked with the payloads given to notifyItemChanged. Its base version simply forwards to the two-argument bind, which is why nothing uses it today. I plan to add a private marker object, PAYLOAD_HIGHLIGHT, and a public notifyLyricPositionChanged(oldLyricPosition, newLyricPosition) that takes the same 1-based positions the activity already keeps. That method calls notifyItemChanged with the marker for the old row and the new row only. The three-argument override then restyles colour and weight when every payload is the marker. An empty list, or any other payload, falls back to the full two-argument bind. A rebind caused by scrolling, by notifyDataSetChanged or by a lyricType change therefore behaves exactly as it does now.

I also considered keeping a single bind and making it cheaper, for example by caching resolved colours or skipping setText when the string is unchanged. That only shaves the cost of binds that still happen. It does nothing about full-list notifies or the crossfade, and comparing strings on every bind adds work of its own. The payload route fixes the cause, which is that a highlight move has no way to say it is only a highlight move.

To keep the two bind paths identical in how they mark a row, the lines that compute "current" and set colour and typeface move into a private bindHighlight(ViewHolder, int). The full bind keeps its text, size and gravity lines and then calls the helper, so a full bind still sets every property in the same order as before. The existing comment about reused rows being set back to plain stays directly above the call, where it still describes what happens.

Because adapter positions are 0-based and lyricPosition is 1-based, each position given to the new method is decremented before use. Out-of-range rows are skipped: an old lyricPosition of 0, meaning no ayat highlighted yet, gives index -1 and is ignored, as is anything at or beyond lyricData.size(). If the old and new positions are equal, the method notifies nothing. The row was last bound against that same position, so it is already styled correctly. The helper reads activity.getLyricPosition() at bind time, so the caller must store the new position before calling the method. I state that in its Javadoc. The payload override takes a raw List because the class extends the raw RecyclerView.Adapter. The inherited method is therefore erased, and a List<Object> parameter would not override it. This needs a java.util.List import.

As an example, take a surah of seven ayat that advances from lyricPosition 3 to 4. Today, with notifyDataSetChanged, all seven rows (if they fit on screen) go through setText, setTextSize, setGravity, setTextColor and setTypeface. After the change, notifyLyricPositionChanged(3, 4) rebinds index 2 to the plain text colour and normal weight, and index 3 to the primary colour and bold, with no text or layout calls at all. The first highlight, notifyLyricPositionChanged(0, 1), rebinds only index 0. At the end of a 286-ayat surah, moving from 286 to 287 clears index 285, and index 286 does not exist, so it is skipped.

The new method is an addition, so callers notice nothing until the activity switches to it. At that point the visible difference is that the moving highlight no longer crossfades. The header comment should say that a lyricPosition change can now be shown this cheaper way, while the rule that only rebound rows change stays true. A test should check three things. A bind with only the marker payload changes colour and typeface but not text, size or gravity. A mixed or foreign payload still gives a full bind. Out-of-range and equal positions send no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows each string of lyricData in its own row. Each row is styled by lyricType and by the
  * activity's lyricPosition, and both are read again on every bind. A change to either one shows
- * only on rows that get rebound, either through a notify call or by scrolling.
+ * only on rows that get rebound, either through a notify call or by scrolling. A change of
+ * lyricPosition alone can be shown with notifyLyricPositionChanged, which restyles only the old
+ * and new rows and skips their text, size and gravity.
  */
 package app.quran.listeners;
 
@@ -19,6 +21,7 @@
 import com.renlanex.alquran_indonesia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The playing surah's text, one ayat per row; marks the row of the activity's lyricPosition (1-based).
@@ -31,6 +34,28 @@
     public final ArrayList<String> lyricData;
     /** "arabic", "latin" or "translation": Arabic rows are larger and aligned to the right. */
     public String lyricType = "arabic";
+
+    /** Marks a rebind that only moves the highlight, so text, size and gravity are left alone. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Restyles only the rows of the old and new 1-based lyricPosition, and only their highlight.
+     * Call it after the activity's lyricPosition already holds the new value. Positions outside
+     * lyricData, such as 0 before the first ayat, are skipped.
+     */
+    public void notifyLyricPositionChanged(int oldLyricPosition, int newLyricPosition) {
+        if (oldLyricPosition == newLyricPosition) {
+            return;
+        }
+        notifyHighlight(oldLyricPosition - 1);
+        notifyHighlight(newLyricPosition - 1);
+    }
+
+    private void notifyHighlight(int position) {
+        if (position >= 0 && position < lyricData.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
 
     public LyricAdapter(QuranMp3Activity activity, ArrayList<String> lyricData) {
         this.activity = activity;
@@ -57,6 +82,29 @@
         viewHolder.lyricView.setTextSize(arabic ? 24 : 16);
         viewHolder.lyricView.setGravity(arabic ? Gravity.END : Gravity.START);
         // Rows are reused, so every other row is set back to plain.
+        bindHighlight(viewHolder, position);
+    }
+
+    /**
+     * A rebind that carries only highlight payloads restyles colour and weight and leaves the
+     * row's text, size and gravity as they are. Any other payload, or none, gives the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight((ViewHolder) holder, position);
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, int position) {
         boolean current = position == activity.getLyricPosition() - 1;
         viewHolder.lyricView.setTextColor(ContextCompat.getColor(activity, current ? R.color.color_primary : R.color.color_text));
         viewHolder.lyricView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
